The shipping list on the review checkout screen forgets the customer's choice. When the screen rotates, or the fragment's view is rebuilt after coming back from the back stack, the list returns to the shop's default method. The customer's own pick is silently replaced, and checkout would then go ahead with a shipping method they did not choose. The fragment should remember the method the customer last selected, through both kinds of recreation, and show it again. It should fall back to the default only when there is no remembered choice or it no longer matches any offered method.

Every time onCreateView runs, it rebuilds the options from scratch. It reads "shippingMessage", "shippingAvailable" and "defaultShipping" from the arguments, turns each Shipping_methods entry into a new CheckoutOption, and marks an option selected only when its trimmed code equals defaultShipping, ignoring case. The selection flags are the only record of which method the customer wants. The checkout activity reads them back by walking listView, calling getItemAtPosition(i) and asking each CheckoutOption isSelected(). That state lives only in the objects built by one onCreateView call, so it does not outlast the view.

That becomes a problem in two ordinary situations. On a configuration change the whole fragment is recreated from its arguments. Those arguments still hold the same defaultShipping, so the default comes back. When the fragment sits on the back stack its view is destroyed and later rebuilt by another onCreateView call on the same instance, with the same result. Either way, a customer who picked something other than the default sees the default ticked again, and the activity reads whatever is ticked.

Take methods with codes "flat_rate" and "local_pickup" and a defaultShipping of "flat_rate". The list opens with flat_rate selected. The customer taps local_pickup and rotates the device. Today the new view selects flat_rate again, and if the customer does not notice, the activity finds flat_rate selected and orders with it. With the change, the fragment saves "local_pickup" in its instance state, reads it back in onCreate, and the rebuilt list selects local_pickup.

I need to remember one code and use it in preference to the default. I will keep it in a field, selectedShippingCode, and save it through onSaveInstanceState under a new bundle key. I restore it in onCreate when the saved bundle carries that key. The field alone covers the back-stack case, because the instance survives there. The bundle covers full recreation. The key is new and lives only in the platform's saved state, so no server format or stored data depends on it.

Where the live choice comes from depends on whether a view exists. While it does, the truth is in the adapter's items, so I read them exactly the way the activity does: listView.getItemAtPosition(i), cast to CheckoutOption, and isSelected(). I deliberately do not read my own list, because the adapter probably keeps the same objects but I cannot count on that. Reading through listView matches the path the activity already relies on. The options list is built in the same order as methods, one option per method, so position i maps back to methods[i]. I store that method's trimmed code, which is the same form the preselection comparison uses.

I need a way to tell whether a view currently exists. I turn the local options list into a field that onCreateView fills and onDestroyView clears. I will not null listView, because it is public and the activity dereferences it directly. Changing what it holds would risk breaking code that works today.

onDestroyView captures the selection before the view goes away. A view may be destroyed while the instance lives on, and later the instance may be saved without a view. onSaveInstanceState then has nothing live to read. So it uses the live selection when options is set, and the captured field otherwise. I only overwrite the field when a selected option is actually found. The unavailable branch builds no rows at all, and it should not erase a choice made earlier.

For preselection, the remembered code wins only if some method still carries it, trimmed and ignoring case. The arguments of a recreated fragment are the same, so normally it will match. But if a different set of methods ever arrives, a stale code would leave nothing ticked at all. That is worse than falling back to the default. So when the remembered code matches none of the methods, the comparison uses defaultShipping exactly as today. That includes the existing asymmetry: the method code is trimmed, and the default is not.

When no choice has been remembered, the behaviour is unchanged. selectedShippingCode stays null, the default decides, and the same options end up selected as now. That includes the case where several methods share the matching code and each of them is selected. A remembered code behaves the same way, so two methods with the same code would both come back selected. That mirrors how the default already works, and I see no reason to invent a different rule for restored state.

A few details keep the reader safe. When shipping is unavailable, methods can be null, because its length is only read when shippingAvailable is "1". So the reader returns null if methods is null. It also bounds its loop by both listView.getCount() and methods.length. If nothing is selected, it returns null and the bundle gets no entry, so the next creation falls back to the default. That gives the same result as today, since with a radio list nothing is selected only when the default matched nothing.

I considered storing the selected position instead of the code. Positions are cheaper, but they only mean something if the method order never changes. The code is what the preselection already compares against, and what the rest of checkout cares about. It also lets me detect a stale choice, which I cannot do with a bare index.

I also considered listView's own checked-item state. I do not know whether RadioOptionAdapter drives a ListView choice mode at all. The selected flag on CheckoutOption is what the activity trusts, so that is the state I persist.

Several comments become false and need mending. The class header says onCreateView selects options matching the default code; it should say a remembered choice takes precedence and is kept across view and instance recreation. The note on defaultShipping should say it applies only when there is no usable remembered choice. The comment in the loop about trimming should also mention the remembered code, which is stored already trimmed.

A test should pin down several things. A fresh fragment with codes "flat_rate" and "local_pickup" and default "flat_rate" selects flat_rate. After local_pickup is selected and the view is destroyed and recreated, local_pickup is selected and flat_rate is not. The same holds after saving the instance state and creating a new fragment from that bundle plus the same arguments. A saved code of "express" against those two methods falls back to flat_rate. An unavailable fragment with no methods saves nothing and does not crash. Finally, the activity's walk over listView still finds exactly the option the customer chose.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout shipping choices as a single-choice list, or a message in their place, built
  * from fragment arguments. onCreateView turns each Shipping_methods entry into a CheckoutOption,
- * selects any whose code matches the default code, and hands the list to a RadioOptionAdapter.
+ * selects any whose code matches the customer's earlier choice, or else the default code, and
+ * hands the list to a RadioOptionAdapter. That choice is kept when the view is destroyed and in
+ * the saved instance state, so a rotation or a return from the back stack does not reset it.
  * When shipping is not flagged available or no methods arrive, the list gets no rows and the
  * message is shown, coloured by the availability flag. The list is resized to its full content
  * height at creation and again whenever its width changes, so it shows every row without scrolling
@@ -52,11 +54,23 @@
      */
     public String shippingAvailable = "";
     /**
-     * Compared, ignoring case, with each method's trimmed code to choose the preselected option.
+     * Compared, ignoring case, with each method's trimmed code to choose the preselected option
+     * when there is no remembered choice that matches one of the methods.
      */
     private String defaultShipping = "";
     private LinearLayout noShippingLayout;
     private TextView noShippingText;
+    /**
+     * The options built by the current view, in the same order as methods; null while there is
+     * no view.
+     */
+    private ArrayList<CheckoutOption> options;
+    /**
+     * Trimmed code of the option the customer last had selected, kept across view and instance
+     * recreation; null until such a choice has been captured or restored.
+     */
+    private String selectedShippingCode;
+    private static final String STATE_SELECTED_SHIPPING = "selectedShippingCode";
 
 
     @Override
@@ -69,6 +83,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SHIPPING)) {
+            selectedShippingCode = savedInstanceState.getString(STATE_SELECTED_SHIPPING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the list holds the live choice; otherwise the code captured by
+        // onDestroyView is the latest one.
+        String code = options != null ? findSelectedCode() : selectedShippingCode;
+        if (code != null) {
+            outState.putString(STATE_SELECTED_SHIPPING, code);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list without a selected row (or without rows) leaves the earlier choice in place.
+        String code = findSelectedCode();
+        if (code != null) {
+            selectedShippingCode = code;
+        }
+        options = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,7 +123,7 @@
         noShippingText.setText(CommonMethods.getLocalizedString(context, R.string.app_text_no_shipping_method_available));
 
 
-        ArrayList<CheckoutOption> options = new ArrayList<CheckoutOption>();
+        options = new ArrayList<CheckoutOption>();
 
         // Each of the three strings keeps its "" default when its key is absent from the
         // arguments.
@@ -102,6 +141,9 @@
 
         methods = (Shipping_methods[]) this.getArguments().getSerializable("shippingMethods");
         if (shippingAvailable.equalsIgnoreCase("1") && methods.length>0) {
+            // A remembered choice wins over the default, but only while one of these methods
+            // still carries its code; otherwise the default decides as before.
+            boolean useRemembered = selectedShippingCode != null && hasMethodWithCode(selectedShippingCode);
             for (Shipping_methods item:methods) {
                 CheckoutOption checkoutOption = new CheckoutOption();
                 checkoutOption.setName(item.getName());
@@ -109,9 +151,13 @@
                 checkoutOption.setValue(item.getPrice());
                 checkoutOption.setDelayTime(item.getDelay_text());
                 // The method's code is trimmed but the default is not: code " flat_rate " matches
-                // default "FLAT_RATE", while default " flat_rate" matches nothing. If several
-                // methods share the matching code, each of them is selected.
-                if (item.getCode().trim().equalsIgnoreCase(defaultShipping)) {
+                // default "FLAT_RATE", while default " flat_rate" matches nothing. The remembered
+                // code is stored already trimmed. If several methods share the matching code, each
+                // of them is selected.
+                boolean matches = useRemembered
+                        ? item.getCode().trim().equalsIgnoreCase(selectedShippingCode)
+                        : item.getCode().trim().equalsIgnoreCase(defaultShipping);
+                if (matches) {
                     checkoutOption.setSelected(true);
                 } else {
                     checkoutOption.setSelected(false);
@@ -192,4 +238,35 @@
         listView.requestLayout();
         return true;
     }
+
+    /**
+     * Returns the trimmed code of the method behind the first selected row of the current view,
+     * reading the rows as the checkout activity does, or null when there is no view, no methods
+     * or no selected row.
+     */
+    private String findSelectedCode() {
+        if (options == null || listView == null || methods == null) {
+            return null;
+        }
+        // Rows are built one per method, in the order of methods.
+        int count = Math.min(listView.getCount(), methods.length);
+        for (int i = 0; i < count; i++) {
+            if (((CheckoutOption) listView.getItemAtPosition(i)).isSelected()) {
+                return methods[i].getCode().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any method's trimmed code equals the given code, ignoring case.
+     */
+    private boolean hasMethodWithCode(String code) {
+        for (Shipping_methods item : methods) {
+            if (item.getCode().trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
